When the lambda returned by profileNavigationAction runs with a fragment that does not fit its destination, it fails with a bare ClassCastException. That error names two classes but never the destination that was requested. An unknown destination is worse: it looks like a problem with UserGroupDialogFragment. The failure should state the destination, the fragment type expected for it and the type actually supplied, for every destination. It should remain a ClassCastException raised when the lambda runs, and correct pairings should behave as before.

profileNavigationAction takes an Int and a general Fragment, so the compiler cannot check that the two belong together. Each branch of the when settles it with a plain `as` cast inside the returned lambda. The call that builds the lambda therefore always succeeds, and a bad pairing only shows up later, when something invokes the lambda. By then the stack trace probably points at a click handler or similar, not at the code that chose the destination.

The cast's own exception is thin for that situation. The runtime's message normally names the actual class and the target class, but it has no knowledge of `destination`. That value decides which branch runs, so it is the first thing I would want to know. The else branch makes the gap worse, because it accepts every number that no other branch handles. Destination 12 with a ProfileFragment is reported as a failed cast to UserGroupDialogFragment, which suggests that the fragment is wrong when the number is the more likely mistake.

With destination 4 and a ShareFragment, the present code evaluates `fragment as NotificationsFragment` and throws a ClassCastException that mentions those two types only. Under the new code the message begins "Destination 4 expects", gives the qualified name of NotificationsFragment, and then says that the fragment is a ShareFragment, also by its qualified name. For destination 12 with a ProfileFragment, the message begins "Destination 12 expects" and names UserGroupDialogFragment, so the stray number is visible at once. Destination 4 with a real NotificationsFragment still yields its viewModelFactory.

I want one small private helper that does the cast and builds the message, used by all nine branches. A reified type parameter lets it perform a safe cast and read the expected class name from the same type argument, so the message cannot drift from the type being checked. Wrapping the whole when in a try and catch for ClassCastException would be shorter, but it would also catch cast failures thrown from inside startActivity, navigate or the UserReactionAdapter constructor, and would blame the pairing for them. Writing a separate message in every branch would repeat the same text nine times.

Checking the type before returning the lambda is tempting, since it would fail nearer to the mistake. I decide against it because the comment in the function states that a mismatch fails only when the lambda runs, and a caller may build an action that it never invokes. Moving the failure would turn such harmless cases into crashes. For the same reason I keep ClassCastException rather than switching to IllegalArgumentException: any handler that catches the present type goes on working, and only the message text differs. I also leave the else branch as the fallback, because rejecting unknown numbers would break a caller that passes one together with a UserGroupDialogFragment.

The safe cast returns null only on a type mismatch here, because the receiver is a non-null Fragment. Subclasses of the expected type are accepted just as they are by `as`. Failures that come after the cast, such as a missing nav controller in the branch for destination 2, pass through untouched, since the helper finishes before they can happen. The comment about ClassCastException stays true, but it should also say what the message contains.

A test should build the lambda with a mismatched pair and check that construction does not throw, then invoke it and check that a ClassCastException arrives whose message contains the destination and both class names. One ordinary branch and one number handled by else, such as 12 or -1, cover the two interesting situations. A matching pair for one of the viewModelFactory branches should confirm that the value still comes through.

@@ -27,34 +27,47 @@
 // Returns the fragment action selected by [destination].
 fun profileNavigationAction(destination: Int, fragment: Fragment): () -> Any? {
     // A destination paired with the wrong fragment type fails with ClassCastException only when
-    // the lambda runs.
+    // the lambda runs. The message names the destination, the expected type and the actual type.
     return {
         when (destination) {
             // Starts SettingsActivity with EXTRA_PAUSE_NOTIFICATIONS set to true and yields Unit.
             0 -> {
-                val host = fragment as ProfileFragment
+                val host = fragment.expectAs<ProfileFragment>(destination)
                 with(host) {
                     startActivity(Intent(requireActivity(), SettingsActivity::class.java).apply {
                         putExtra("EXTRA_PAUSE_NOTIFICATIONS", true)
                     })
                 }
             }
-            1 -> UserReactionAdapter(FragmentAction(22, fragment as UsersReactionFragment))
+            1 -> UserReactionAdapter(
+                FragmentAction(22, fragment.expectAs<UsersReactionFragment>(destination))
+            )
             2 -> {
-                (fragment as MessagesResultFragment).findNavController().popBackStack()
+                fragment.expectAs<MessagesResultFragment>(destination)
+                    .findNavController().popBackStack()
                 // Discards popBackStack's Boolean so that this case yields Unit.
                 Unit
             }
-            3 -> (fragment as NotificationScheduleSingleDayFragment).viewModelFactory
-            4 -> (fragment as NotificationsFragment).viewModelFactory
-            5 -> (fragment as NotifyMeAboutFragment).viewModelFactory
-            6 -> (fragment as ShareFragment).viewModelFactory
+            3 -> fragment.expectAs<NotificationScheduleSingleDayFragment>(destination)
+                .viewModelFactory
+            4 -> fragment.expectAs<NotificationsFragment>(destination).viewModelFactory
+            5 -> fragment.expectAs<NotifyMeAboutFragment>(destination).viewModelFactory
+            6 -> fragment.expectAs<ShareFragment>(destination).viewModelFactory
             7 -> {
-                (fragment as ThreadsFragment).threadView?.navigate(null, null)
+                fragment.expectAs<ThreadsFragment>(destination).threadView?.navigate(null, null)
                 // Yields Unit whether or not threadView is null.
                 Unit
             }
-            else -> (fragment as UserGroupDialogFragment).navArgs<UserGroupDialogFragmentArgs>().value
+            else -> fragment.expectAs<UserGroupDialogFragment>(destination)
+                .navArgs<UserGroupDialogFragmentArgs>().value
         }
     }
 }
+
+// Casts the receiver to [T], the fragment type that [destination] needs. On a mismatch it throws
+// a ClassCastException that also names the destination, which a plain cast cannot report.
+private inline fun <reified T : Fragment> Fragment.expectAs(destination: Int): T =
+    this as? T ?: throw ClassCastException(
+        "Destination $destination expects a ${T::class.java.name}, " +
+            "but the fragment is a ${javaClass.name}"
+    )
